When the power button is pressed while an alarm rings, the receiver snoozes or dismisses using the alarm object it was built with, even though it has just loaded the stored row for the same alarm. So the snooze length comes from the stale copy, and the copy written back as snoozed can overwrite changes saved while the alarm rang. The screen-off handling also stops the sound twice, in a different order for snooze and dismiss. If the second stop throws, the alarm screen never closes and the snooze is never saved. Both actions should use the current row, stop ringing once before the callback runs, and still close the screen if stopping the sound fails.

The screen-off branch of onReceive first loads the current row with dao.getAlarmById and keeps it as realTimeAlarm, falling back to the constructor's myAlarms when there is no row. That row is only used for the guard that checks isSnoozed. Everything after the guard works on myAlarms. scheduleSnooze gets myAlarms and myAlarms.getSnoozeMinutes() * 60. DisableAlarmAction gets myAlarms. In the snooze case myAlarms is also the object that gets setOneShot(false) and setSnoozed(true) before dao.insertAlarm writes it back. The existing comment says so outright: the constructor's alarm, not the reloaded row, is marked snoozed.

That is the real weakness. The row was loaded so that state saved since the receiver was built is taken into account, and then that state is thrown away. Suppose the stored row has a snooze length of 10 minutes while the constructor's object still says 5. Today scheduleSnooze receives 300 and insertAlarm stores the object that says 5. The row falls back to the old value, and any other field changed in storage in the meantime is lost too. With the change, scheduleSnooze receives 600 and the row that is written back is the one that was read, with only oneShot and snoozed changed. If no row exists, realTimeAlarm is myAlarms, so nothing changes in that case.

The dismiss path has the same issue in a milder form. DisableAlarmAction receives the alarm and the dao. It probably writes the alarm back in a disabled state, which would again push the stale copy into storage. Passing realTimeAlarm there keeps both actions consistent. I would still like to confirm what DisableAlarmAction writes, but handing it the freshest object is right whatever it does.

The second problem is the structure around the two actions. The preferences are read up to five times: isSnoozeWithPower and isDismissWithPower to pick the branch, both again for the clean-up block, and isSnoozeWithPower once more for the write-back. If the answers differ between reads, the action taken and the clean-up can disagree. A snooze could be scheduled without the row being marked snoozed, or the clean-up could run after neither action ran. I want to read snooze-with-power once into a local, return early when neither preference is on, and let that one boolean drive both the action and the write-back. Snooze still wins when both preferences are on, as the present else-if order gives.

Stopping the sound is the third problem. On the snooze path, stopAlarmSound and the cancel of notification 8998 run inside a try before onFinished, and again outside any try in the clean-up block. On the dismiss path they run only in the clean-up block, after onFinished. The unguarded second call matters. If it throws, the activity is never finished, and for a snooze the row is never marked snoozed and no snoozed notification appears, even though the snooze has already been scheduled and sdkStarted set. I will make a small helper that stops the sound and cancels the notification inside a try. It is called exactly once, after the action is started and before onFinished, for both actions. The dismiss path then silences the alarm before the callback instead of after it, which is what the snooze path already does.

The two copies of the unregister try/catch, plus the one in the USER_PRESENT branch, become a single helper. That helper carries the existing explanation that Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. This is part of the same rework, not a separate cleanup, because the rewritten branch calls it twice. It fits naturally next to ensureInjected with the sound helper.

Other approaches come to mind. I could keep the current layout and just replace myAlarms with realTimeAlarm in each call. That fixes the stale data but leaves the repeated preference reads and the double, partly unguarded sound stop. I could instead move the whole screen-off branch into separate snooze and dismiss methods. That makes a larger reshuffle than needed, and the scheduling and launch calls are each one statement that reads fine inline. A single boolean with one shared clean-up sequence is the smallest shape that removes all three problems.

The order of side effects needs care, because other code shares the static flags in PrefsUtil. sdkStarted is still set to true before scheduleSnooze on the snooze path, exactly as now. sdkReady is still set to true after onFinished and before unregistering. The guard at the top keeps its behaviour: when sdkStarted is set or the row is already snoozed, it clears sdkStarted, unregisters and returns without touching the sound. After the action, the sequence is stop ringing, invoke onFinished, set sdkReady, unregister, finish AlarmTriggerScreen.instance if present, and for a snooze mark and store the row and show the snoozed notification.

onFinished is the callback the receiver is constructed with. Elsewhere in the program it is built from an activity with ActivityAction or ActivityBindingLambda. Its signature does not change, and neither does the constructor, the public fields or ensureInjected, so every construction site and the fields typed as this receiver keep working.

When neither preference is on, the present code falls through both branches, fails the clean-up condition and returns. The new early return does the same with no side effects. Only the sdkStarted reset and unregister in the guard happen, and those come before the preference check, as now. USER_PRESENT keeps its behaviour of unregistering and setting sdkReady. SCREEN_ON and other actions are still ignored.

Marking the fetched row snoozed has one consequence. realTimeAlarm is the object later screen-offs would reload anyway, so writing that object back is more consistent than writing a second copy. The constructor's myAlarms is no longer mutated. I don't think anything downstream relies on that object changing, because the activity is being finished at that point. That is probably so, but it is worth checking whether AlarmTriggerScreen reads the alarm's snoozed flag after the callback.

The header comment and the inline comments need updating. The comment announcing that the sound is stopped again outside a try block and the one stating that the constructor's alarm is written back both become false. The header should say that ringing is stopped once before onFinished and that both actions act on the stored row when it exists. The explanation of the snooze length, minutes times 60, stays next to the scheduleSnooze call.

A test should pin several things. With a stored row whose snooze minutes differ from the constructor's object, scheduleSnooze must receive the row's value times 60, and insertAlarm must receive that same row with oneShot false and snoozed true. stopAlarmSound must be called once per handled press on both paths, and before onFinished. When stopAlarmSound throws, onFinished must still run, the receiver must be unregistered, and for a snooze the row must still be stored. With neither preference on, nothing but the guard's effects may happen. The guard itself should still return early on a second screen-off after a snooze.

@@ -3,8 +3,9 @@
  * dismissal, depending on user preferences. It is built with the alarm and an onFinished callback,
  * and fetches the alarm DAO from the application component on its first broadcast. It shares the
  * static sdkStarted and sdkReady flags in PrefsUtil with other code. On a handled screen-off it
- * stops the sound, cancels the alarm notification, closes AlarmTriggerScreen and unregisters
- * itself.
+ * stops the sound and cancels the alarm notification once, runs onFinished, closes
+ * AlarmTriggerScreen and unregisters itself. Snoozing and dismissing act on the stored alarm row
+ * when one exists, so that changes saved while the alarm rang are not overwritten.
  */
 package receiver;
 
@@ -60,6 +61,29 @@
         }
     }
 
+    /**
+     * Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
+     * registered, so failures here are ignored.
+     */
+    private void unregisterQuietly(Context context) {
+        try {
+            context.unregisterReceiver(this);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Stops the alarm sound and cancels the ringing notification. Failures are ignored so that the
+     * callback still runs and the alarm screen still closes.
+     */
+    private void stopRinging(Context context) {
+        try {
+            AlarmScheduler.stopAlarmSound(context);
+            NotificationHelper.getNotificationManager(context).cancel(8998);
+        } catch (Exception unused) {
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ensureInjected(context, intent);
@@ -89,64 +113,48 @@
             // snoozed does the same.
             if (PrefsUtil.sdkStarted || realTimeAlarm.isSnoozed()) {
                 PrefsUtil.sdkStarted = false;
-                try {
-                    // Context.unregisterReceiver throws IllegalArgumentException for a receiver
-                    // that is not registered, so failures here are ignored.
-                    context.unregisterReceiver(this);
-                } catch (Exception unused) {
-                }
+                unregisterQuietly(context);
                 return;
-            } else if (PrefsUtil.isSnoozeWithPower(context)) {
+            }
+            // The preferences are read once, so the action taken and the clean-up after it cannot
+            // disagree. Snooze wins when both are enabled.
+            boolean snoozeWithPower = PrefsUtil.isSnoozeWithPower(context);
+            if (!snoozeWithPower && !PrefsUtil.isDismissWithPower(context)) {
+                return;
+            }
+            if (snoozeWithPower) {
                 PrefsUtil.sdkStarted = true;
                 // The snooze length is passed as the alarm's snooze minutes times 60, so 5 minutes
                 // becomes 300.
-                AlarmScheduler.scheduleSnooze(context, myAlarms, myAlarms.getSnoozeMinutes() * 60, false,
-                        ConstantLambda.NO_OP_ALARM);
-                try {
-                    AlarmScheduler.stopAlarmSound(context);
-                    NotificationHelper.getNotificationManager(context).cancel(8998);
-                } catch (Exception unused2) {
-                }
-                this.onFinished.invoke();
-            } else if (PrefsUtil.isDismissWithPower(context)) {
+                AlarmScheduler.scheduleSnooze(context, realTimeAlarm, realTimeAlarm.getSnoozeMinutes() * 60,
+                        false, ConstantLambda.NO_OP_ALARM);
+            } else {
                 app.alarm.util.DateUtils.launch(gc.Checks.scopeOf(DispatcherHolder.background), null, 0,
-                        new DisableAlarmAction(myAlarms, dao, context, null), 3);
-                this.onFinished.invoke();
+                        new DisableAlarmAction(realTimeAlarm, dao, context, null), 3);
             }
-            // Runs after either power-button action. The sound and notification are stopped again
-            // here, this time outside a try block.
-            if (PrefsUtil.isSnoozeWithPower(context) || PrefsUtil.isDismissWithPower(context)) {
-                PrefsUtil.sdkReady = true;
-                try {
-                    context.unregisterReceiver(this);
-                } catch (Exception unused3) {
-                }
-                AlarmScheduler.stopAlarmSound(context);
-                NotificationHelper.getNotificationManager(context).cancel(8998);
-                Activity activity = AlarmTriggerScreen.instance;
-                if (activity != null) {
-                    activity.finishAndRemoveTask();
-                }
-                if (PrefsUtil.isSnoozeWithPower(context)) {
-                    // The constructor's alarm, not the reloaded row, is marked snoozed and not
-                    // one-shot, then written back before the snoozed notification is shown.
-                    myAlarms.setOneShot(false);
-                    myAlarms.setSnoozed(true);
-                    dao.insertAlarm(myAlarms);
-                    AlarmAppUtils.showSnoozedNotification(context, context, myAlarms);
-                    return;
-                }
-                return;
+            // Ringing is stopped once, before the callback, for both power-button actions.
+            stopRinging(context);
+            this.onFinished.invoke();
+            PrefsUtil.sdkReady = true;
+            unregisterQuietly(context);
+            Activity activity = AlarmTriggerScreen.instance;
+            if (activity != null) {
+                activity.finishAndRemoveTask();
+            }
+            if (snoozeWithPower) {
+                // The alarm that was snoozed is marked snoozed and not one-shot, then written back
+                // before the snoozed notification is shown.
+                realTimeAlarm.setOneShot(false);
+                realTimeAlarm.setSnoozed(true);
+                dao.insertAlarm(realTimeAlarm);
+                AlarmAppUtils.showSnoozedNotification(context, context, realTimeAlarm);
             }
             return;
         }
         // Only USER_PRESENT reaches the body; SCREEN_ON and every other action are ignored.
         if (!Checks.areEqual(action, "android.intent.action.SCREEN_ON")
                 && Checks.areEqual(action, "android.intent.action.USER_PRESENT")) {
-            try {
-                context.unregisterReceiver(this);
-            } catch (Exception unused5) {
-            }
+            unregisterQuietly(context);
             PrefsUtil.sdkReady = true;
         }
     }
